The PT communication screen has a search field that narrows the list of threads. The search is lost whenever the list is rebuilt. This happens on resume, on pull-to-refresh and when the server reply arrives. The field still shows the typed text, but the list goes back to every thread. The same happens when the text was typed before the first list appeared.

Whatever is in the search field should always apply to the list on screen. The one exception is after the user creates a new thread: the search should clear so the new thread is not hidden.

Today the search works only through the TextWatcher on edt_title. On each text change it lower-cases the field with the default locale and calls adapter.filter on whatever adapter exists. If adapter is still null, nothing happens. The filtering is therefore tied to one adapter instance, and setPTCommunicationlistAdapter creates a new PtCommunicationListAdapter every time it is called. It then hands that adapter to the list view without looking at the search field.

That setter runs often. GetPTCommunicationList calls it with the cached rows whenever the cache is non-empty and then fires a silent fetch. parseptcommunicationlist calls it again with the re-read rows when that reply arrives. GetPTCommunicationList itself runs from onResume, from the pull-to-refresh listener, and after a create reply. So a search typed once survives only until the next reload. The screen then shows an unfiltered list under a field that still holds the search. A user who opens a thread and comes back goes through onResume and loses the narrowing at once. If a fetch is still in flight when they type, they lose it again a moment later.

Here is an example. Say the cache holds two threads whose text matches "homework" and "exam", and the user types "Exam". The watcher passes "exam" to the adapter and one row shows. Then the user pulls to refresh. GetPTCommunicationList rebuilds the adapter from the cache, and later response() routes the reply to parseptcommunicationlist, which rebuilds it once more. Under the present lines both rows are visible again while the field reads "Exam". With the change, both rebuilds narrow the new adapter by "exam" before the user sees it, so the single matching row stays.

The cause sits in one place: building an adapter does not consult the search field. So the fix belongs where adapters are built. I will give setPTCommunicationlistAdapter one extra step after setAdapter that applies the field's current text to the adapter it just made. Every load path already funnels through that setter: the online cached path, the offline path, and both role branches in parseptcommunicationlist. One call there covers them all, with no need to touch GetPTCommunicationList or the parser's branches.

I considered keeping a single adapter and swapping its data instead of creating a new one. The adapter's API as used here offers only a constructor and filter, so that would mean changing another class. I also considered storing the search text in a field of the activity. The EditText already holds that text, and reading it back avoids a second copy that could drift out of sync. Reading it is also what makes a restored field work. Android probably restores edt_title's text when the activity is recreated, and that restore fires the watcher while adapter is still null. The first adapter built in onResume would then pick the text up.

So that the watcher and the new step agree exactly, the lower-casing moves into a small helper that both use. The watcher keeps its present behaviour: it calls filter on every change, including when the field becomes empty. The new step skips the call when the field is empty. That way a fresh adapter with no active search is left exactly as today's code leaves it, and nothing changes for users who never search. Whitespace-only text is not empty, so it is passed to filter, just as the watcher already passes it.

Creating a thread needs separate thought. After the create reply, response() reloads the list and then sends the push request. If a search is active, the new thread's text may not match it. The user would then see no sign that the creation worked, which is worse now that the search outlives reloads. So in the CreateNewPTCommnunication branch I clear edt_title before the reload, and only if it holds text. The edt_title in that method is the activity's search field. The dialog's own edt_title is a local variable inside showPopup and is not involved. Clearing fires the watcher, which calls filter with the empty string on the old adapter and so shows its whole list. The reload then builds a new adapter that the empty field leaves unfiltered. The order "reload first, then notification" stays as the comment there describes it.

response() probably runs on the main thread, since it is how the AsyncTask hands back its result and it already touches views in parseptcommunicationlist. Calling setText there should be safe. That still has to be checked against the task class.

Several comments become false and need updating. The watcher comment says typing does nothing until the first list is shown. Now the text waits in the field and is applied when a list appears. The setter's javadoc says only the watcher filters the instance it builds. The parser's comment says the screen shows exactly what the DAO query returns. Now that result is narrowed by any search text. I will also mention the kept search in the class header, which summarises the screen's behaviour.

The case with no list at all is unchanged. The setter's else branch, and the parser's own else branches, still hide the list view and show txt_nodatafound. The adapter is not rebuilt there, so no filter step runs. If the search narrows a non-empty list to nothing, the result is whatever adapter.filter shows today when typing. The new step does not alter that.

A test should cover three cases. First, start with cached rows, put text in the search field, then trigger a reload: the rebuilt list should show only matching rows. Second, reload with an empty field: the full list should show, as it does now. Third, after a create reply the field should be empty and the full list visible. The existing PtCommunicationTest only checks the activity's type, so these cases would be new.

@@ -1,6 +1,8 @@
 /*
  * Shows the communication threads between the logged-in user and one other member, lets the user
- * start a new thread by title, and keeps a local database cache of the list. Opening or resuming
+ * start a new thread by title, and keeps a local database cache of the list. Text in the search
+ * field stays applied whenever the list is rebuilt, and is cleared after a thread is created.
+ * Opening or resuming
  * the screen, and pulling to refresh, read cached rows through the DAO and, when the network is
  * up, call the GetPTCommunicationList service. Its reply arrives in response(), which wipes that
  * member's cached rows, stores the parsed ones and rebuilds the adapter from the database.
@@ -134,16 +136,15 @@
 				.setText(getResources().getString(R.string.PTCOMMUNICATION));
 
 		// Filters the current adapter with the lower-cased text, using the default locale. Until
-		// the first list is shown, adapter is null and typing does nothing.
+		// the first list is shown, adapter is null and typing only leaves the text in the field;
+		// setPTCommunicationlistAdapter applies it as soon as a list is built.
 		edt_title.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				String text = edt_title.getText().toString()
-						.toLowerCase(Locale.getDefault());
 				if (adapter != null) {
-					adapter.filter(text);
+					adapter.filter(getSearchText());
 				}
 
 			}
@@ -222,8 +223,10 @@
 	}
 
 	/**
-	 * Builds a new adapter on each call, and the search watcher filters that instance. An empty
-	 * list hides the list view and shows the no-data text instead.
+	 * Builds a new adapter on each call and narrows it at once by any text already in the search
+	 * field, so a reload from the cache or the server keeps the user's search. The search watcher
+	 * filters that instance afterwards. An empty list hides the list view and shows the no-data
+	 * text instead.
 	 */
 	private void setPTCommunicationlistAdapter(
 			List<PtCommunicationModel> listPTcommu) {
@@ -233,6 +236,7 @@
 			adapter = new PtCommunicationListAdapter(mContext, listPTcommu,
 					standardModel);
 			lvPtCommunication.setAdapter(adapter);
+			applySearchFilter();
 			txt_nodatafound.setVisibility(View.GONE);
 			lvPtCommunication.setVisibility(View.VISIBLE);
 		} else {
@@ -242,6 +246,25 @@
 
 	}
 	
+	/**
+	 * Returns the search field's text lower-cased with the default locale, the form the search
+	 * watcher passes to the adapter.
+	 */
+	private String getSearchText() {
+		return edt_title.getText().toString().toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Narrows the adapter just built by the text still in the search field. An empty field leaves
+	 * the fresh adapter untouched, so a screen without a search shows the full list.
+	 */
+	private void applySearchFilter() {
+		String text = getSearchText();
+		if (adapter != null && text.length() > 0) {
+			adapter.filter(text);
+		}
+	}
+
 	/**
 	 * Sends the title together with the institute, client, user, member type and batch taken from
 	 * the stored login. By role, the user's own MemberID fills their side and memberModel fills
@@ -367,6 +390,12 @@
 		else if ("CreateNewPTCommnunication"
 				.equalsIgnoreCase(method)) {
 			Log.d("getResponse1234", response);
+			// An active search could hide the new thread, so the search field is cleared first;
+			// the watcher then shows the whole current list and the rebuilt adapter stays
+			// unfiltered.
+			if (edt_title.getText().length() > 0) {
+				edt_title.setText("");
+			}
 			// The reload runs first, showing cached rows and fetching from the server, and then
 			// the notification request is sent.
 			GetPTCommunicationList();
@@ -398,7 +427,8 @@
 				ParsePTCommunicationList(jsonArray.getJSONObject(i));
 			}
 			// The list is re-read from the database rather than built from the JSON, so the screen
-			// shows exactly what the DAO query returns after the inserts.
+			// shows what the DAO query returns after the inserts, narrowed by any search text the
+			// user has typed.
 			if (Utility.isTeacher(mContext)) {
 				if (ptCommunicationListDataDao.getPTComunicationList(memberModel.MemberID).size() > 0) {
 
